The fragment tears down its shared player in two places that disagree. releasePlayer swallows IllegalStateException and always clears the player. onStop does neither, so a player that has already become unusable can throw out of onStop and stay in the static field for onResume to reuse. Starting playback is also split over two methods whose nested IllegalStateException handling is hard to follow. I want one teardown path both callers share, with onStop tolerating an unusable player the way releasePlayer does, and a single easy-to-read playback routine that behaves as it does now.

The player lives in a static field so that every instance and the static releasePlayer work on the same object. Two routines take it down. releasePlayer checks for null, calls player.b() and then player.a() inside a try, and sets player to null both at the end of the try and in the catch for IllegalStateException. onStop checks for null, calls player.a() and sets player to null, with no try at all. The two bodies repeat the null check and the clearing, and they differ in how they treat IllegalStateException.

That difference is where the real weakness lies. If player.a() throws IllegalStateException in onStop, the exception escapes after super.onStop() has run, and the assignment to null never happens. onResume only calls initPlayer when player is null, so the next time the fragment comes back it keeps the unusable player instead of initializing a fresh one. releasePlayer's own comment already states the intended contract: the player is set to null even when a call on it throws. onStop should keep that contract too.

I want one private static routine that both paths call. It returns early when player is null, calls b() only when asked, then a(), catches IllegalStateException, and sets player to null afterwards in every IllegalStateException case. releasePlayer passes true, which keeps its b-then-a order. onStop passes false, so it still makes only the one a() call it makes today. A boolean parameter is the smallest way to keep the two call sequences exact. The other option is to make onStop also call b(), but that would change what onStop does to the player for no reason the code gives. Splitting into two helpers would bring back the duplication I am trying to remove.

Both public effects of releasePlayer stay the same. It still logs "releasePlayer()" first, and player still ends up null whether the calls succeed or throw IllegalStateException. Any other runtime exception still escapes and leaves the field as it was, as in the present try. That matters because the search and history fragments set videoId and then call releasePlayer to get rid of the old player, and PlayerFragment calls it right after getInstance.

The second piece is playback. playVideo guards on player non-null, videoId non-null and length greater than 5, then calls loadVideo inside a try that nulls player on IllegalStateException. loadVideo calls player.a(id) inside its own try, which calls initPlayer on IllegalStateException. So the outer catch in playVideo can never see the exception from player.a(id), because loadVideo already swallowed it. The outer catch only fires when initPlayer itself throws. The comment on playVideo says "An IllegalStateException here sets player to null", which suggests a failed load clears the player. In fact a failed load re-initializes, and only a failed re-initialization clears. Two methods and two catches hide that order.

I fold loadVideo into playVideo and spell the order out. Invert the guard into an early return with the exact negation: player == null, videoId == null, or length <= 5. Call player.a(videoId) in a try. In its catch, call initPlayer inside a nested try whose catch sets player to null. That is the same control flow as today, written where it can be read at once, and the misleading comment gets a correct replacement. I leave out the alternative of nulling player before re-initializing. It would change what the field holds while the new initialization is pending, and onResume could then start a second one.

Edge cases. A null player makes playVideo a no-op as before. The success callback of initPlayer assigns player before it calls playVideo, so the guard passes in the normal case. The callback still plays the static videoId rather than the argument, so re-initializing after a failed load plays the same id as before. The teardown routine's early return keeps releasePlayer and onStop harmless when called twice in a row, for example releasePlayer from a sibling fragment followed by this fragment's onStop.

Nothing outside the class has to change. releasePlayer keeps its name, visibility and signature. getInstance, videoId and playbackTime are untouched. loadVideo was private, so removing it affects no other file. The header comment that says releasePlayer and onStop set the player to null needs extending: it should now say they share one teardown that clears the player even when a call throws. The comment in onStop about onResume creating a new player stays true.

Two examples. Take videoId "abc" with a live player. Under the present lines, length 3 is not greater than 5, so nothing is loaded. Under the new lines, 3 <= 5 returns early, with the same result. Take "AoizSL-TEJQ", 11 characters, with a live player whose a(String) throws IllegalStateException. Today loadVideo catches it and calls initPlayer. Afterwards the catch in playVideo does the same, and player is cleared only if initPlayer throws. For onStop, suppose a() throws IllegalStateException. Today the exception leaves onStop and player stays non-null, so onResume skips initPlayer. Afterwards the exception is caught, player becomes null, and onResume initializes a new player.

A test should pin down three things. First, after onStop on a fragment whose player throws IllegalStateException from a(), the next onResume triggers initialization. Second, releasePlayer still leaves the field null when b() throws. Third, playVideo still ignores ids of five characters or fewer while loading a six-character one.

@@ -3,7 +3,8 @@
  * releasePlayer work on the same one. getInstance returns one cached fragment; onResume calls
  * initPlayer when there is no player, and the success callback stores it, passes it the four
  * listener objects and plays videoId unless the floating activity exists. releasePlayer and onStop
- * set the player to null so the next onResume creates another. The fullscreen state is recorded so
+ * share one teardown that sets the player to null, even when a call on it throws
+ * IllegalStateException, so the next onResume creates another. The fullscreen state is recorded so
  * onPause can reset the screen orientation.
  */
 package android.support.v7;
@@ -154,19 +155,15 @@
 
 	private void playVideo(String videoId) {
 		Log.d("ZAQ-VideoFragment", "playVideo()");
-		// Ids of five characters or fewer are ignored. An IllegalStateException here sets player
-		// to null, so the next onResume initializes a new one.
-		if (player != null && videoId != null && videoId.length() > 5) {
-			try { loadVideo(videoId); }
-			catch (IllegalStateException ex) { player = null; }
-		}
-	}
-
-	private void loadVideo(String id) {
-		// If the call throws IllegalStateException, the player is initialized again, and that
-		// callback plays videoId.
-		try { player.a(id); }
-		catch (IllegalStateException ex) { initPlayer(); }
+		// Ids of five characters or fewer are ignored.
+		if (player == null || videoId == null || videoId.length() <= 5) return;
+		try { player.a(videoId); }
+		catch (IllegalStateException ex) {
+			// The held player is unusable: initialize a new one, whose callback plays videoId. If
+			// that also throws, player is set to null so the next onResume initializes one.
+			try { initPlayer(); }
+			catch (IllegalStateException initEx) { player = null; }
+		}
 	}
 
 	/**
@@ -174,14 +171,22 @@
 	 */
 	public static void releasePlayer() {
 		Log.d("ZAQ-VideoFragment", "releasePlayer()");
-		if (player != null) {
-			try {
-				player.b();
-				player.a();
-				player = null;
-			}
-			catch (IllegalStateException ex) { player = null; }
-		}
+		dropPlayer(true);
+	}
+
+	/**
+	 * Shared teardown for releasePlayer and onStop. Calls b() first only when callB is set, then
+	 * a(), and sets the player to null afterwards even when either call throws
+	 * IllegalStateException, so no unusable player stays behind for onResume to reuse.
+	 */
+	private static void dropPlayer(boolean callB) {
+		if (player == null) return;
+		try {
+			if (callB) player.b();
+			player.a();
+		}
+		catch (IllegalStateException ex) { /* the player is dropped either way */ }
+		player = null;
 	}
 
 	@Override
@@ -189,10 +194,7 @@
 		Log.d("ZAQ-VideoFragment", "onStop()");
 		super.onStop();
 		// Setting the player to null makes onResume create a new one when the fragment returns.
-		if (player != null) {
-			player.a();
-			player = null;
-		}
+		dropPlayer(false);
 	}
 
 	@Override
